Screens that pick an account for a mobile id can only get every ACMST row for that MMID, inactive ones included. The only way to read active rows leaves just the last matching row in the object's fields. Callers should be able to ask for the list of active accounts (YN='Y') for one MMID. Existing callers that list all rows must keep getting exactly what they get today.

Today listAcmst takes a context, the database password and an MMID. It runs "SELECT * FROM ACMST WHERE MMID=? ORDER BY MMID" with the MMID bound as a parameter and returns every matching row as a map keyed MMID, AC, AO and YN. The YN value comes back in each map, but the query never filters on it. The other reader, loadActiveAcmst, does filter on YN='Y'. However, it copies each row into the instance's fields, so only the last active row survives, and it does not restrict by MMID at all. There is no way to get "all active accounts of this mobile id" as a list. A caller would have to fetch everything and drop the rows whose YN is not "Y" itself.

I want to keep this inside listAcmst, because that method already builds the where clause, binds the MMID and turns rows into maps. I'll add a four-argument form with a boolean activeOnly. When it is true, the where string gains " AND YN='Y'". The 'Y' literal is the same one loadActiveAcmst already uses, so it does not need to be bound. The MMID stays bound through the same String array. The existing three-argument signature remains and simply delegates with activeOnly false. BenfActivateFragment, FundTransferFragment and PrepaidMobileFragment all call that three-argument form, so they compile unchanged and receive the same rows as before. I prefer this to a separate "listActiveAcmst" copy of the method because that would duplicate the cursor loop and the exception handling.

Behaviour on errors does not change. The rows list is still created before the try, any exception still returns whatever was gathered (possibly empty, never null), and the database is still closed in finally. The ordering clause stays "ORDER BY MMID", so within one MMID the row order is whatever the database yields, just as now. The method comment currently describes only the error behaviour. I'll document the new flag on the four-argument form and give the three-argument form its own short comment saying it returns rows regardless of YN.

Take an example MMID "M1" with the rows (M1, 111, SB, Y) and (M1, 222, CC, N). Under the present code, listAcmst(ctx, pass, "M1") returns two maps. Under the new code that same call still returns both maps. listAcmst(ctx, pass, "M1", true) returns only the map for AC 111. If M1 has no row with YN='Y', the active-only call returns an empty list. That is the same shape as the existing "no rows" case, so callers need no new check.

A test should pin down three things. The three-argument call and the four-argument call with false return identical lists. The call with true excludes rows whose YN is "N" while keeping every "Y" row for that MMID, not just the last one. Rows belonging to another MMID never appear in either case. No caller has to change, and the stored format of ACMST is untouched.

@@ -162,10 +162,18 @@
 		this.mmid = mmid;
 	}
 	/**
-	 * Any exception yields the rows gathered so far, possibly an empty list, and never null. The
-	 * cursor is closed unless a read throws.
+	 * Lists every ACMST row for the given MMID, whatever its YN value. Same as calling the
+	 * four-argument form with activeOnly false.
 	 */
 	public ArrayList<HashMap<String, String>> listAcmst(Context ctx,String dbPass,String lstMmid) {
+		return listAcmst(ctx, dbPass, lstMmid, false);
+	}
+	/**
+	 * Lists the ACMST rows for the given MMID; when activeOnly is true only rows with YN='Y' are
+	 * returned. Any exception yields the rows gathered so far, possibly an empty list, and never
+	 * null. The cursor is closed unless a read throws.
+	 */
+	public ArrayList<HashMap<String, String>> listAcmst(Context ctx,String dbPass,String lstMmid,boolean activeOnly) {
 		// Initialising Database
 		SQLiteOpenHelper dbHelper = new JMobileDbHelper(ctx,dbPass);
 		// Created before the try so the catch can hand back whatever rows were already added.
@@ -175,6 +183,8 @@
 		try
 		{
 			String WhereStr = "MMID=?";
+			if (activeOnly)
+				WhereStr += " AND YN='Y'";
 			String selectQuery = "SELECT * FROM ACMST WHERE " + WhereStr + " ORDER BY MMID";
 			db = dbHelper.getReadableDatabase(dbPass);
 			// The MMID is bound as a query parameter rather than concatenated into the SQL text.
